The one-shot operations in AlbumRepositoryImpl (the two reads, the delete, the insert and the count) each repeat the same switch to coroutineDispatcher, and four of them need a labelled this only because of how that switch is written. State the threading rule once so that each method shows just its own work. Results, exceptions and the public interface must stay as they are.

Five suspend methods open with withContext(coroutineDispatcher). In four of them the lambda then builds an object such as SelectLocalAlbumById around the repository and invokes it. Because withContext gives its lambda a CoroutineScope receiver, a bare this would mean the scope there, so each of the four spells out this@AlbumRepositoryImpl. The wrapper and the label take up more of each line than the operation itself, and a method added later could forget the dispatcher without anything looking wrong.

I want one private function, onDispatcher, that takes a block and runs it under withContext(coroutineDispatcher). The block's type matters: it is a suspend function with no receiver, so this inside it is the repository again and the label can go. Had I copied withContext's own signature, with CoroutineScope as receiver, I would have removed only the dispatcher argument and kept the noisier half. None of the five bodies launches a child coroutine or otherwise uses the scope, so nothing is lost by not offering it. The block has to be suspend because upsertAlbums and the invoke operators are probably suspend functions, and this way it does not matter which of them are.

Going further and folding the construction of the four objects into the shared function is tempting, but their constructors take different arguments, and insertAlbums uses no such object at all. The shared part really is only the dispatcher. I also leave ready() alone, since it applies the dispatcher with flowOn, which is the right tool for a flow and does not fit a one-shot call.

Behaviour should not move. For countAlbumsByArtist("Artist") with two matching albums, the present code enters the dispatcher, invokes AlbumCountLocalInArtist and returns 2; through onDispatcher the same object is invoked on the same dispatcher and 2 comes back. If that invocation throws, withContext rethrows today, and it still does, because onDispatcher catches nothing. The count's KDoc names withContext as the source of the exception, which the method body will no longer mention, so that sentence needs rewording, and the header comment should describe the new route as well. deleteAlbum and insertAlbums keep their block bodies, so they return Unit whatever the inner call yields. Cancellation also works as before, since there is still exactly one withContext per call.

The existing repository test already covers the delete and the count together: the count for "Artist" goes from 2 to 1 after deleteAlbum(20) and to 0 after deleteAlbum(21), while "Someone" stays at 1. Those assertions should hold untouched. If I wanted to pin the threading rule itself, a test could pass in a dispatcher that records its dispatches and check that each of the five methods uses it. The bare this needs no test: if someone later gave the block a CoroutineScope receiver, passing this where an AlbumRepositoryImpl is expected would fail to compile.

@@ -1,8 +1,9 @@
 /*
  * Serves the library's local albums from albumDao. The two observe methods pass their DAO flow
  * through ready(), so they wait for the library and arrive wrapped in Result. One-shot reads, the
- * delete and the count switch to coroutineDispatcher and then build and invoke a single-use helper
- * object around this repository. insertAlbums is the only write that calls the DAO directly.
+ * delete and the count run through onDispatcher(), where they build and invoke a single-use helper
+ * object around this repository. insertAlbums runs through onDispatcher() as well, but it is the
+ * only write that calls the DAO directly.
  */
 package app.repository
 
@@ -40,6 +41,13 @@
             .flowOn(coroutineDispatcher)
 
     /**
+     * Runs a one-shot operation on coroutineDispatcher and hands back its result; exceptions pass
+     * through unchanged. The block has no receiver, so `this` inside it is still the repository.
+     */
+    private suspend fun <T> onDispatcher(block: suspend () -> T): T =
+        withContext(coroutineDispatcher) { block() }
+
+    /**
      * If readyFlow is false when the DAO first emits, the collector gets nothing. Once readyFlow
      * turns true, the latest album list arrives as Success. If readyFlow never emits at all,
      * combine emits nothing either.
@@ -58,24 +66,24 @@
      * A fresh helper is built and invoked on every call, so nothing is cached between calls.
      */
     override suspend fun getAllAlbums(): Result<List<AlbumWithMusics>> =
-        withContext(coroutineDispatcher) { SelectLocalAlbumWithMusics(this@AlbumRepositoryImpl)() }
+        onDispatcher { SelectLocalAlbumWithMusics(this)() }
 
     override suspend fun getAlbum(albumId: Long): Result<AlbumWithMusics> =
-        withContext(coroutineDispatcher) { SelectLocalAlbumById(this@AlbumRepositoryImpl, albumId)() }
+        onDispatcher { SelectLocalAlbumById(this, albumId)() }
 
     override suspend fun deleteAlbum(msAlbumId: Long) {
-        withContext(coroutineDispatcher) { AlbumDeleteLocal(this@AlbumRepositoryImpl, msAlbumId)() }
+        onDispatcher { AlbumDeleteLocal(this, msAlbumId)() }
     }
 
     override suspend fun insertAlbums(albums: List<LocalAlbumEntity>) {
         // The DAO is called directly here, with no helper object in between.
-        withContext(coroutineDispatcher) { albumDao.upsertAlbums(albums) }
+        onDispatcher { albumDao.upsertAlbums(albums) }
     }
 
     /**
-     * The count comes back as a plain Int, not a Result. A failure here reaches the caller as an
-     * exception from withContext.
+     * The count comes back as a plain Int, not a Result. A failure here passes through
+     * onDispatcher() and reaches the caller as an exception.
      */
     override suspend fun countAlbumsByArtist(artistName: String): Int =
-        withContext(coroutineDispatcher) { AlbumCountLocalInArtist(this@AlbumRepositoryImpl, artistName)() }
+        onDispatcher { AlbumCountLocalInArtist(this, artistName)() }
 }
